The loading mark's turning animation only follows explicit calls, not the view's life on screen. If the view leaves its window while loading and is later attached again, it keeps reporting that it is loading but shows a frozen arc, because nothing restarts the turn. If the view, one of its parents or its window is hidden while loading, the animation keeps running and asks for a redraw every frame. The arc should turn whenever the mark is loading and can actually be seen, stop when it cannot, and resume by itself when it becomes visible or attached again.

Today the animator `spin` is driven only by the three public calls. `startLoading` sets `state` to LOADING and starts `spin` if it is not already started. `stopLoading` and `showSuccess` cancel it. The only other place that touches it is `onDetachedFromWindow`, which cancels it and leaves `state` alone, as its comment says. Nothing in the class reacts to the view coming back to a window, to visibility changes, or to the window being hidden.

That leaves two concrete failures. The first is reattachment. Suppose the mark is loading and its `angle` is 137 when the view is detached, for example because a container removes and re-adds it or a list recycles it. `onDetachedFromWindow` cancels `spin`, `state` stays LOADING, and `isLoading` still returns true. When the view is attached again, `onDraw` sees LOADING and draws a 270-degree arc starting at 137, and keeps drawing that same arc. The update listener is the only thing that changes `angle`, and it no longer fires. The caller has no reason to call `startLoading` again because, as far as it can tell, loading never stopped. A second `startLoading` would fix it, but only by accident.

The second failure is the opposite. When the mark is loading and the view, a parent or the whole window goes invisible or gone, `spin` keeps running. Every frame, the listener writes a new `angle` and calls `invalidate()` for a view nobody can see. That drains battery and CPU for nothing, and it is the same state the detach override tries to avoid.

Both problems come from one cause: whether the animator runs is decided in several places, each with its own partial rule. I want a single rule in a private helper, `updateSpin`. The animator should run exactly when `state` is LOADING, the view is attached, its window is visible, and the view and its ancestors are shown. If that holds and `spin` is not started, it starts. Otherwise, if `spin` is started, it is cancelled. Every event that can change one of those inputs then just calls the helper: `startLoading`, attach, detach, the view's own or an ancestor's visibility change, and a window visibility change.

For attachment I track a boolean `attached`, set in a new `onAttachedToWindow` and cleared in `onDetachedFromWindow`. I prefer this to asking the framework for attachment state, because the field is exact at the moment each callback runs. In particular, during `onDetachedFromWindow` the view still has its attach info, so a framework query could still report it as attached. For the window I keep a `windowVisible` field. It is refreshed from `getWindowVisibility()` on attach and from the argument of `onWindowVisibilityChanged`. For the view and its parents, `isShown()` already walks the chain. I override `onVisibilityChanged`, which fires for the view itself and for ancestor changes, and recompute there.

I considered pausing and resuming the animator so the arc picks up where it stopped. `stopLoading` already documents that a new start begins again from 0, and starting after a cancel does exactly that, so I keep start and cancel for consistency. I also reset `angle` to 0 just before starting. The frame drawn by the `invalidate()` in `startLoading`, or right after reattachment, then shows the arc at 0 rather than a stale angle from the last run. That makes the existing comment in `stopLoading` true from the first frame, not from the first animator update.

`startLoading` keeps its guarantee that repeated calls do not restart the turn. The helper only starts `spin` when `isStarted()` is false, just as the current code does. What changes is that a `startLoading` made before the view is attached, which is what happens when a host builds the view in `createViewInstance` and starts it straight away, no longer spins an animator for a detached view. It sets the state and the turn begins in `onAttachedToWindow`. `isLoading` still reads only `state`, so callers see the same answers as today. The constructor and its `colorHex` handling stay as they are, so the caller that builds the bar with "#FC9153" gets the same paint.

`stopLoading` and `showSuccess` can keep their direct `spin.cancel()` calls. They set a state other than LOADING, so the helper would reach the same result, and leaving them alone keeps the change small. The comment in `onDetachedFromWindow` becomes partly false. It warns that `isLoading` can stay true, which is still so, but it no longer describes the outcome: the spin now resumes on reattachment. I rewrite it to say that.

There are a few edge cases. The framework calls `onWindowVisibilityChanged` with GONE while detaching and with the current visibility while attaching. Whichever order these arrive in, the helper only looks at the final combination of fields, so it converges. A view attached to a window that is hidden at that moment reads `windowVisible` as false from `getWindowVisibility()`, so it does not start spinning until the window shows. `onVisibilityChanged` could in principle fire from the View constructor before `spin` exists. The only constructor here calls `super(context)`, which sets no visibility, so that path is not reachable. `isShown()` is safe inside `onAttachedToWindow` because the attach info is already set at that point.

Two examples. Loading, detached at angle 137, then reattached: today the arc is stuck at 137 and `isLoading()` is true. Afterwards `onAttachedToWindow` sees LOADING, attached and visible, resets `angle` to 0, and starts `spin`, so the arc turns once per second again. Loading, then `setVisibility(GONE)`: today `spin.isStarted()` stays true and `invalidate()` runs every frame. Afterwards `onVisibilityChanged` finds `isShown()` false and cancels. A later `setVisibility(VISIBLE)` starts it again from 0, and `state` never leaves LOADING.

Tests should pin down four cases. After startLoading, detach and attach, the animator is started again. Setting the view or a parent to GONE while loading stops it, and making it visible resumes it. Calling startLoading before attaching does not start the animator until attachment. After stopLoading or showSuccess, neither attaching nor visibility changes ever start it.

@@ -31,6 +31,8 @@
     private final ValueAnimator spin = ValueAnimator.ofFloat(0f, 360f);
     private int state = IDLE;
     private float angle;
+    private boolean attached;
+    private boolean windowVisible;
 
     public DidipayLoadingBar(Context context, String colorHex) {
         super(context);
@@ -54,10 +56,9 @@
 
     public void startLoading() {
         state = LOADING;
-        // A spin that is already running is left alone, so repeated calls do not restart the turn.
-        if (!spin.isStarted()) {
-            spin.start();
-        }
+        // The spin only runs while the view can be seen; a spin that is already running is left
+        // alone, so repeated calls do not restart the turn.
+        updateSpin();
         invalidate();
     }
 
@@ -76,6 +77,23 @@
 
     public boolean isLoading() {
         return state == LOADING;
+    }
+
+    /**
+     * Runs the spin exactly while the mark is loading and can be seen: attached, in a visible
+     * window, and shown along with all of its parents. Otherwise the spin is cancelled.
+     */
+    private void updateSpin() {
+        boolean visible = attached && windowVisible && isShown();
+        if (state == LOADING && visible) {
+            if (!spin.isStarted()) {
+                // Starting again after a cancel turns from 0, so the first frame should too.
+                angle = 0f;
+                spin.start();
+            }
+        } else if (spin.isStarted()) {
+            spin.cancel();
+        }
     }
 
     @Override
@@ -100,10 +118,33 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        windowVisible = getWindowVisibility() == VISIBLE;
+        updateSpin();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateSpin();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateSpin();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // Cancelling stops frame updates once the view leaves the window. state is unchanged, so
-        // isLoading can still return true until startLoading or stopLoading is called.
-        spin.cancel();
+        // Detaching stops frame updates once the view leaves the window. state is unchanged, so
+        // isLoading can still return true, and a view that is still loading resumes its spin when
+        // it is attached again.
+        attached = false;
+        updateSpin();
         super.onDetachedFromWindow();
     }
 }
